The word list can tell whether a word is ready to quiz, but not how long is left until it is. Each screen that wants "ready in …" has to parse the ready date, subtract the synchronized time, catch the parse failure and format the result itself. The only duration formatter is built for video lengths: it has no days, so a three-day wait reads as "72:00:00", and a date already passed produces nonsense. We need a way to get the time left until a ready date, or until the nearest of several, against the server-corrected clock, and to show it as a readable countdown.

The time helpers here already know everything a countdown needs. getSynchronizedDateLong(Context) returns the device clock plus the offset stored by setServerOffset. getDateLong parses a date in UTC with the given pattern. isReadyToQuiz compares the two: a date at or before the synchronized now counts as ready, and an unreadable date counts as ready too. What is missing is the amount by which a date is still ahead. isReadyToQuiz computes that comparison and then discards the difference. A screen that wants the difference has to redo the work. The word list adapter, for example, already reads getSynchronizedDateLong and calls getDateLong with its own pattern, and it would have to repeat the try and catch and the "unreadable means ready" rule for every such use.

Showing the wait is the second gap. formatTime turns milliseconds into m:ss or h:mm:ss, which suits a video duration. For a countdown it falls short in three ways. Hours are never folded into days: 90,061,500 ms is 90,061 whole seconds, so h is 25, m is 1, s is 1, and the result is "25:01:01". Fractions are dropped, so 500 ms left reads "0:00" although the moment has not come. Negative values are not handled: -65,000 ms gives seconds = -65, h = 0, m = -1 and s = -5, and the format prints "-1:-5". Changing formatTime itself is not an option, because video screens pass durations through it and their text must stay as it is.

So I add a separate formatter, formatCountdown. It keeps formatTime's m:ss and h:mm:ss shapes and puts a day count in front from one day on, as "1d 1:01:02". Zero or less gives "0:00", because a passed moment means nothing is left to wait. Part seconds are rounded up rather than dropped, so the display reaches 0:00 only when the wait has really ended. I round up with ms / SECOND plus one when ms % SECOND is non-zero, not by adding 999 first, so a value near Long.MAX_VALUE cannot overflow. For 90,061,500 ms this gives 90,062 seconds. 90,062 / 86,400 is 1 day with 3,662 seconds left, which is 1 hour, 1 minute and 2 seconds: "1d 1:01:02". For 500 ms it gives "0:01", and for -65,000 ms it gives "0:00". Like formatTime, it formats with Locale.US so the digits do not follow the device language.

The seconds-per-hour and seconds-per-day figures go into private constants next to the preference keys, along with the millisecond length of a second. formatTime keeps its literal 3600 and 60. Rewriting it would not serve the countdown and would risk its output.

For the wait itself I add getMillisUntilReady(Context, readyDate, pattern). It returns the milliseconds until the ready date in synchronized time, never negative. A passed date or an unreadable one gives 0, matching isReadyToQuiz. A null date also gives 0, which is how the model code already treats a missing ready date: a word with no ready date counts as ready. getCountdownToReady combines this with formatCountdown, so a screen can show the text with one call.

The arithmetic lives in one private helper, millisUntil(readyDate, pattern, now). It parses the date and returns Math.max(0, date - now), and it lets ParseException through. isReadyToQuiz now calls it with getSynchronizedDateLong(context) and checks for 0. The two forms are equivalent. If the date is at or before now, the difference is zero or negative, the maximum is 0, and the method returns true, so a date exactly equal to now still counts as ready. If the date is after now, the difference is positive and the method returns false. An unreadable date still ends in the catch and returns true. Sharing the helper means "ready" and "zero time left" can never drift apart.

One small difference in isReadyToQuiz is ordering. The synchronized time is now read as an argument before the date is parsed, so a parse failure still reads the preferences once. That has no visible effect. The method keeps no null check of its own: callers already guard against null before calling it, and its behaviour for null is left exactly as it is.

The word list also needs "when is the next word ready". For that, getMillisUntilNextReady takes a list of date strings and returns the shortest wait. It reads the synchronized now once before the loop, so every date is measured against the same instant and a slow parse cannot shift later entries. A null, passed or unreadable entry means something is ready at once, so the method returns 0 as soon as it meets one. An empty list returns -1. That has to differ from 0, because 0 already means "ready now", while an empty list means nothing is waiting at all. The javadoc states this so callers check for -1 before formatting.

I considered having the list method return a formatted string, but callers will want to compare waits, schedule a refresh, or hide the label when nothing is pending. A number serves all of that, and getCountdownToReady or formatCountdown can turn it into text when needed.

Subtracting now from the parsed date cannot overflow in practice, because dates parsed from these patterns lie within ordinary calendar years, far from the limits of a long. The days field in formatCountdown has no upper bound, so a wait of several hundred days prints as, say, "400d 0:00:00". That is still readable.

Comments have to follow. The file header now mentions the countdown helpers next to isReadyToQuiz. The class javadoc notes that countdowns use the same synchronized time. formatTime's javadoc points to formatCountdown for time left, since formatTime neither folds hours into days nor handles negatives.

Nothing existing changes for callers. formatTime, parseStringTimeToLong, getSynchronizedDateLong and getDateLong are untouched. isReadyToQuiz returns the same values for every input it accepted before, and the stored offset preference keeps its name and meaning.

Tests should pin formatCountdown at its boundaries: 0 and a negative value give "0:00", 500 gives "0:01", 65,000 gives "1:05", 3,600,000 gives "1:00:00", 86,400,000 gives "1d 0:00:00" and 90,061,500 gives "1d 1:01:02". With a stored server offset, getMillisUntilReady should return 0 for a date exactly at the synchronized now, a positive wait for a later date, and 0 for unreadable text and for null. getMillisUntilNextReady should return -1 for an empty list, 0 as soon as any entry is null, passed or unreadable, and otherwise the smaller of two future waits. A test should also check that isReadyToQuiz still returns true for a date equal to the synchronized now.

@@ -3,7 +3,8 @@
  * date pattern goes through utcFormat in UTC with the US locale, so results do not depend on the
  * device's zone or language. setServerOffset stores an offset in private preferences,
  * getSynchronizedDateLong adds it to the device clock, and isReadyToQuiz compares a parsed date
- * against that corrected time.
+ * against that corrected time. The countdown helpers measure how long is left until such a date,
+ * for one date or the nearest of several, and write it with a day count once it runs past a day.
  */
 package com.galteren.android.core.util;
 
@@ -23,11 +24,15 @@
 
 /**
  * String and date helpers. Dates are in UTC. "Synchronized" times are this device's clock moved by
- * the offset to the server's clock that the server layer records from its replies.
+ * the offset to the server's clock that the server layer records from its replies. Countdowns to a
+ * ready date are measured against the same synchronized time.
  */
 public class ECStringUtils {
     private static final String TIME_PREFS = "TIME_PREFS";
     private static final String SERVER_OFFSET = "serverOffset";
+    private static final long SECOND = 1000;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static String formatLongToDate(Long millis, String pattern) {
         // A null time formats the current device time, without the server offset.
@@ -35,7 +40,8 @@
     }
 
     /**
-     * A duration in ms as m:ss, or h:mm:ss from an hour on.
+     * A duration in ms as m:ss, or h:mm:ss from an hour on. Hours are not folded into days and
+     * negative values are not handled; time left until a moment is written by formatCountdown.
      */
     public static String formatTime(long ms) {
         // Fractions of a second are dropped: 3,725,400 ms is 3725 s, so h=1, m=2, s=5 and the
@@ -45,6 +51,30 @@
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    /**
+     * Time left in ms as a countdown: m:ss, h:mm:ss from an hour on, and with a day count in front,
+     * as in "2d 3:04:05", from a day on. Zero or less means the moment has come and gives 0:00.
+     */
+    public static String formatCountdown(long ms) {
+        if (ms <= 0) {
+            return "0:00";
+        }
+        // Part seconds are rounded up, unlike in formatTime, so a countdown reaches 0:00 only when
+        // nothing is left: 500 ms shows 0:01 and 90,061,500 ms (90,062 s after rounding) shows
+        // 1d 1:01:02. Rounding is done without adding first, so values near the limit cannot wrap.
+        long seconds = ms / SECOND + (ms % SECOND == 0 ? 0 : 1);
+        long d = seconds / SECONDS_PER_DAY;
+        long h = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long m = (seconds % SECONDS_PER_HOUR) / 60;
+        long s = seconds % 60;
+        if (d > 0) {
+            return String.format(Locale.US, "%dd %d:%02d:%02d", d, h, m, s);
+        } else if (h > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.US, "%d:%02d", m, s);
@@ -146,11 +176,67 @@
      */
     public static boolean isReadyToQuiz(Context context, String readyDate, String pattern) {
         try {
-            // A ready date exactly equal to the synchronized now counts as ready.
-            return getDateLong(readyDate, pattern) <= getSynchronizedDateLong(context);
+            // A ready date exactly equal to the synchronized now leaves nothing to wait and counts
+            // as ready.
+            return millisUntil(readyDate, pattern, getSynchronizedDateLong(context)) == 0;
         } catch (ParseException e) {
             return true;
         }
+    }
+
+    /**
+     * How long until the ready date arrives in synchronized time, in ms. A null, passed or
+     * unreadable date gives 0, so this is 0 exactly when the date counts as ready.
+     */
+    public static long getMillisUntilReady(Context context, String readyDate, String pattern) {
+        if (readyDate == null) {
+            return 0;
+        }
+        try {
+            return millisUntil(readyDate, pattern, getSynchronizedDateLong(context));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The time until the ready date as formatCountdown writes it; 0:00 once the date is ready.
+     */
+    public static String getCountdownToReady(Context context, String readyDate, String pattern) {
+        return formatCountdown(getMillisUntilReady(context, readyDate, pattern));
+    }
+
+    /**
+     * The shortest wait among the ready dates, in ms. A null, passed or unreadable date means
+     * something is ready now and gives 0; an empty list gives -1, as nothing is waiting.
+     */
+    public static long getMillisUntilNextReady(Context context, List<String> readyDates, String pattern) {
+        // One synchronized now for the whole list, so every date is measured against the same
+        // moment.
+        long now = getSynchronizedDateLong(context);
+        long next = -1;
+        for (String readyDate : readyDates) {
+            if (readyDate == null) {
+                return 0;
+            }
+            long left;
+            try {
+                left = millisUntil(readyDate, pattern, now);
+            } catch (ParseException e) {
+                return 0;
+            }
+            if (left == 0) {
+                return 0;
+            }
+            if (next < 0 || left < next) {
+                next = left;
+            }
+        }
+        return next;
+    }
+
+    private static long millisUntil(String readyDate, String pattern, long now) throws ParseException {
+        return Math.max(0, getDateLong(readyDate, pattern) - now);
     }
 
     /**
